When a security's verified long id changes, the live quote flow goes on showing the previous id's server quote until the new id delivers one. If the security stops being verified, the flow keeps receiving quotes for the old id indefinitely. A late quote for the old id can also be cached under the new one. A price from the wrong instrument is worse than no price. The flow must only carry a server quote that belongs to the current verified id: the last known quote for that id, or none if there is none.

Each per-security flow holds one txQuote and updates it from two sides: security emissions and server quotes. On a security emission the present code looks at the id only if hasVerifiedLongId() is true, and if the id differs from securityLongId it restarts the server subscription. Nothing in that branch touches the server quote already held in txQuote. The locked block that follows runs for every security emission, so it sends the updated security out with whatever quote is held, even one that belongs to another id.

Take a security that is verified with id 100 and has received quote Q1, and then changes to id 200. Today the subscription for 100 is cancelled and one for 200 is started, but txQuote still contains Q1, so collectors get the security with id 200 and the price of 100 until a quote for 200 arrives. With the new code the same change replaces Q1 with the entry cached for 200, or with null if nothing is cached, before the new subscription starts. The first quote for 200 then updates it as usual.

Losing verification is the second case. Today an unverified security skips the whole branch, so the job for 100 stays alive and its next quote is still copied into txQuote and offered. I compute newLongId as the verified id or null and compare it with securityLongId, so the loss of an id counts as a change like any other. The old job is cancelled, the server quote becomes null, and no new job is launched. If the security is verified again with id 100, the ids differ again, so the flow resubscribes and starts from the quote cached for 100.

The third problem is in the cache. The onEach body writes to serverQuotesByLongId using the shared variable securityLongId, and that variable is reassigned before cancelAndJoin() runs. If the old job is already past its locked section at that moment, on another thread for instance, it stores a quote for 100 under key 200. The switch now reads the cache to find a starting quote, so such an entry would go straight to collectors. The new onEach body uses newLongId, a val that belongs to its own subscription, and securityLongId changes only after the old job has ended.

The order inside the switch matters. I first wait for the old job, then set the id, then replace both the security and the server quote in txQuote, and only then launch the new job. Replacing the quote after the launch could overwrite a fresh quote with an older cached one. Between the join and the launch no other coroutine of this flow touches txQuote, so that assignment needs no mutex. I also do not offer there, because the locked block after it already offers once per security emission.

Simply setting the server quote to null on every switch would be shorter, but it would blank a price that the store already knows. The cache is keyed by id, so its entry for newLongId is the right starting value, although it may be old until the server sends another quote.

The initial snapshot has a related weakness. It is taken when the flow is built, while channelFlow runs its body only on collection. If the security loses its id in between, the first emission finds null on both sides of the comparison and would keep the snapshot's quote. I therefore take the snapshot inside the flow. This makes the initialTxQuote parameter and the two-argument overload unnecessary, and getQuoteObservable(security) keeps its signature. The list version still passes its own snapshots to toSingleFlow as the starting list, in the order of the securities.

A test should drive one security from id 100 to 200 and check that no emission pairs the new id with Q1, both with an empty cache and with a quote already cached for 200. It should also remove the verified id, check that the server quote is null and that later quotes for 100 are ignored, and then restore the id. The flow is throttled, so such a test should check settled values and not count emissions. Callers that collect the flow may now get a TxQuote without a server quote after a change of id. They probably handle that already, since a security with no quote yet has the same form, but the collectors are worth checking.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live TxQuote for each Security by merging the security's own updates with server quotes
- * for its verified long id. Each per-security flow restarts its server subscription when that id
- * changes, updates one TxQuote under a mutex, and is throttled. Received quotes are also cached by
- * long id, so getTxQuote can build a snapshot synchronously.
+ * for its verified long id. When that id changes or is lost, the per-security flow ends its server
+ * subscription and drops the quote of the old id. Each flow updates one TxQuote under a mutex and
+ * is throttled. Received quotes are also cached by long id, so getTxQuote can build a snapshot
+ * synchronously.
  */
 package tx.android.pro.common.marketdata
 
@@ -40,15 +41,12 @@
     internal val serverQuotesByLongId = ConcurrentHashMap<Long, Quote>()
 
 
-    fun getQuoteObservable(security: Security): Flow<TxQuote> =
-        getQuoteObservable(security, getTxQuote(security))
-
     fun getQuotesObservable(securities: List<Security>): Flow<List<TxQuote>> {
-        // Each snapshot seeds its security's flow and is also the starting list for toSingleFlow.
-        // zip pairs the lists by index, so the order follows the securities.
+        // The snapshots are only the starting list for toSingleFlow, each flow takes its own when
+        // it is collected. Both lists follow the order of the securities.
         val initialTxQuotes = securities.map { getTxQuote(it) }
         return securities
-            .zip(initialTxQuotes) { security, initialTxQuote -> getQuoteObservable(security, initialTxQuote) }
+            .map { getQuoteObservable(it) }
             .toSingleFlow(initialTxQuotes)
     }
 
@@ -67,29 +65,39 @@
         serverQuotesStore.stop()
     }
 
-    // Re-subscribes to server quotes whenever the security's verified id changes
-    private fun getQuoteObservable(security: Security, initialTxQuote: TxQuote) =
+    // Re-subscribes to server quotes whenever the security's verified id changes, and unsubscribes
+    // when the security is no longer verified
+    fun getQuoteObservable(security: Security): Flow<TxQuote> =
         channelFlow<TxQuote> {
-            var txQuote = initialTxQuote
-            // Stays null until the first verified id arrives, so that emission always starts a
+            var txQuote = getTxQuote(security)
+            // Null while there is no verified id, so the next verified id always starts a
             // subscription.
             var securityLongId: Long? = null
             var observeQuoteJob: Job? = null
             val mutex = Mutex()
             security.asFlow().collect { security ->
-                if (security.hasVerifiedLongId()) {
-                    if (securityLongId == null || securityLongId != security.verifiedLongId) {
-                        securityLongId = security.verifiedLongId
-                        // Waits for the old subscription to end before starting a new one, so
-                        // quotes for a previous id never update txQuote after the switch.
-                        observeQuoteJob?.cancelAndJoin()
+                val newLongId: Long? =
+                    if (security.hasVerifiedLongId()) security.verifiedLongId else null
+                if (newLongId != securityLongId) {
+                    // Waits for the old subscription to end before switching, so quotes for a
+                    // previous id never update txQuote after the switch.
+                    observeQuoteJob?.cancelAndJoin()
+                    observeQuoteJob = null
+                    securityLongId = newLongId
+                    // Replaces the previous id's quote with the one cached for the new id, if any.
+                    // No subscription is running at this point, so the mutex is not needed.
+                    txQuote = txQuote.copy(
+                        security = security,
+                        serverQuote = newLongId?.let { serverQuotesByLongId[it] }
+                    )
+                    if (newLongId != null) {
                         observeQuoteJob =
-                            serverQuotesStore.getQuoteObservable(securityLongId!!).onEach { quote ->
+                            serverQuotesStore.getQuoteObservable(newLongId).onEach { quote ->
                                 mutex.withLock {
                                     txQuote = txQuote.copy(serverQuote = quote)
                                     offer(txQuote)
                                 }
-                                serverQuotesByLongId[securityLongId!!] = quote
+                                serverQuotesByLongId[newLongId] = quote
                             }.launchIn(this)
                     }
                 }
